The launcher test repeats the same steps for almost every screen: wait a fixed amount of real time, then draw the activity's whole window to a file. The bottom tabs also repeat a click before that. Every new screen copies this pair or triple again, which makes it easy to wait and then save the wrong activity. Each screen should be captured the same way, with the same files, names, waits and order as today.

In `launch`, almost every capture is the pair `settle(n)` followed by `save(x.getWindow().getDecorView(), name)`. This happens for the splash, each of the three guide pages, and the home, apply and mine screens. The apply and mine tabs add one more repeated step before the pair: `main.findViewById(id).performClick()`. The activity appears twice in each pair, once to reach its decor view and implicitly as the thing being waited on. Nothing stops a copied line from waiting on one screen and saving another. The repetition is also why the three tab blocks look alike at a glance, even though the service block is really different.

I plan to add two small private helpers next to `settle` and `save`. The first, `capture(activity, millis, name)`, settles for `millis` and then saves that activity's decor view. The second, `tap(activity, id, millis, name)`, clicks the view with that id and then captures. The splash, guide pages and home screen use `capture`, and the apply and mine tabs use `tap`. I considered one general helper that takes a `View` instead of an `Activity`, so the service dialog could go through it too. But the dialog only exists after the click and the wait, because `ShadowDialog.getLatestDialog()` has to run between them. Folding that into a helper would need a callback and would hide the one deviation the comment explains. So the service block stays spelled out, and its comment stays true.

The order of calls must not change, because the screens rely on real time passing before each draw. For the splash today, `settle(1000)` runs and then `1-splash.png` is written from `splash`'s decor view. With `capture(splash, 1000, "1-splash")` the same wait runs and the same file is written, so the comment about one second of wall-clock time still holds. For the apply tab today, `apply_layout` is clicked, `settle(1500)` runs, and `4-apply.png` is written from `main`. `tap(main, R.id.apply_layout, 1500, "4-apply")` does exactly that sequence. The guide loop still calls `setCurrentItem(page, false)` first and then `capture(guide, 200, "2-guide-" + (page + 1))`, so the names are still `2-guide-1` to `2-guide-3`.

Both helpers declare `throws IOException`, because `save` does, and `launch` already declares `throws Exception`, so no handling changes. They are instance methods because `save` uses the `screens` field. The ids are plain `int` resource ids, as `findViewById` takes today. A zero-sized window still fails inside `createBitmap` as before, since `save` itself is unchanged.

To check the change, the test has to run end to end and produce the same eight PNGs in `screens`. There should be one per screen, with the splash at the first step and the mine tab last. The printed `screen:` lines should appear in the same order as before.

@@ -61,8 +61,7 @@
         Activity splash = start(launcher);
         // One second of wall-clock time lets the splash screen's asynchronous work run before it
         // is captured.
-        settle(1000);
-        save(splash.getWindow().getDecorView(), "1-splash");
+        capture(splash, 1000, "1-splash");
 
         // Uses whatever activity the splash asked for; this walk needs it to be the guide, since
         // the next line looks up the guide's pager.
@@ -72,8 +71,7 @@
         // makes each page current at once.
         for (int page = 0; page < 3; page++) {
             pager.setCurrentItem(page, false);
-            settle(200);
-            save(guide.getWindow().getDecorView(), "2-guide-" + (page + 1));
+            capture(guide, 200, "2-guide-" + (page + 1));
         }
         // Clicks every visible start button among the pager's loaded children; only the last guide
         // page shows it.
@@ -86,11 +84,8 @@
 
         // The guide's start button asked for the main screen, so this builds that activity.
         Activity main = start(shadowOf(app).getNextStartedActivity());
-        settle(1500);
-        save(main.getWindow().getDecorView(), "3-home");
-        main.findViewById(R.id.apply_layout).performClick();
-        settle(1500);
-        save(main.getWindow().getDecorView(), "4-apply");
+        capture(main, 1500, "3-home");
+        tap(main, R.id.apply_layout, 1500, "4-apply");
         main.findViewById(R.id.service_layout).performClick();
         settle(500);
         // The service tab opens a dialog instead of swapping the page, so the dialog's own window
@@ -98,9 +93,7 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         save(sheet.getWindow().getDecorView(), "5-service");
         sheet.dismiss();
-        main.findViewById(R.id.mine_layout).performClick();
-        settle(1500);
-        save(main.getWindow().getDecorView(), "6-mine");
+        tap(main, R.id.mine_layout, 1500, "6-mine");
     }
 
     /**
@@ -111,6 +104,23 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Lets `millis` of real time pass, then saves the activity's whole window under `name`.
+     */
+    private void capture(Activity activity, long millis, String name) throws IOException {
+        settle(millis);
+        save(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Clicks the view with the given id in the activity, then captures the activity's window as
+     * `capture` does.
+     */
+    private void tap(Activity activity, int id, long millis, String name) throws IOException {
+        activity.findViewById(id).performClick();
+        capture(activity, millis, name);
     }
 
     /**
